When the categories in the map given to PrimaryDetailAdapter change after the adapter is built, the result is hard to diagnose. A new category ends in a bare index error that says nothing about the map. A removed one can leave a row with no alert list behind it, and nothing is reported. Both cases should fail while the row is being bound, with a message giving the row, the categories the rows were built for, what was added or removed, and the remedy. The new-category case should remain an IndexOutOfBoundsException. Categories with a null list must still bind.

The adapter keeps two views of the same data. The constructor stores the caller's map by reference in hmDashBoardAlerts and copies its keys into arrkeys. From then on the row count is read from the live map, while a position is translated through the copied list. The comment in getItemCount says the two match because one is a copy of the other's key set, which holds only until somebody puts a key into the map or takes one out.

The easiest way to get there is an ordinary habit: build the adapter with an empty map, fill the map when the data arrives, then ask the list to redraw. With an empty map at construction, arrkeys is empty. After one put under "AC", getItemCount returns 1, the row at position 0 is bound, and arrkeys.get(0) throws an IndexOutOfBoundsException. That exception can only know an index and a list length. It says nothing of the map, of "AC", or of the fact that this adapter has no refresh.

The opposite direction is worse because it is quiet. Suppose arrkeys reads [AC, REF, CE] and the caller removes "AC". The count drops to 2, so rows 0 and 1 are bound as AC and REF. Row 0 looks up a key that is gone and gets null, and CE never gets a row at all. Since onBindViewHolder does nothing with alertlist after fetching it, the null passes unnoticed. As soon as the method starts reading the list, it becomes a null pointer failure some distance from its cause.

I want both situations to stop at the point where the row and the map disagree, and to say so. For the first example the message becomes "No category for row 0: rows were built for [], keys added since: [AC]. Create a new PrimaryDetailAdapter when the categories change." For the second, row 0 fails with "Category AC of row 0 is no longer in the map: rows were built for [AC, REF, CE], keys removed since: [AC]." followed by the same advice. Either one tells the reader which keys moved and what to do about it.

One tempting alternative is to have getItemCount return arrkeys.size(). That removes the index error, but it does so by hiding the mistake: the adapter built on an empty map would show no rows for ever, and a new category would simply never appear. Reading the count from the live map is what brings the disagreement to light, so I leave that logic alone and only correct the comment that calls the two sizes equal without condition.

Another alternative is to copy the whole map in the constructor, so that later changes cannot reach the adapter. That also trades a failure for stale rows, and it changes something that works today. A caller can currently replace the list under an existing key, and the next bind fetches the new one, because the lookup goes to the caller's map. A copy would freeze the old list. Rebuilding arrkeys on demand would be a refresh feature with its own questions about order and notification, which goes well beyond reporting an error properly.

Checking only at the row being bound turns out to be sufficient. If keys have only been removed and they all sat at the end of arrkeys, the smaller count covers exactly the rows that remain, each with its own key, and nothing needs to fail. An emptied map gives a count of zero and binds nothing. In every other mix of additions and removals, some position below the new count either lies past the end of arrkeys or points at a removed key. The failure comes when that row is bound, which for a long list may be only after scrolling.

The test for a removed key has to be containsKey rather than a null check on the result. A HashMap can hold a null list under a key that is present, and such a row binds today. Treating null as missing would turn accepted input into a crash. The null key falls out correctly too, since HashMap supports it in containsKey just as it does in get.

For the exception types, I keep IndexOutOfBoundsException for a position past the end, because that is what arrkeys.get already throws there and any handler for it goes on working. The removed key has no exception today, so I am free to choose, and IllegalStateException fits: the argument is fine, but the adapter and its map have drifted apart. This is a deliberate new failure in a case that used to pass silently, which is why the constructor's documentation should state the rule about keys plainly.

The wording of the difference belongs in one private helper, since both failures need it. It compares the map's current key set with arrkeys in each direction and mentions only the side that has something in it. Two odd cases need care so that the message never misleads. If onBindViewHolder is called directly with a bad position while the keys are unchanged, the helper says the map still has those keys and leaves out the advice. If the map was null, it says so instead of running into a null pointer while composing an error.

The cost in normal use is one size comparison and one hash lookup per bind, and the helper runs only when something is about to be thrown. A negative position still goes to arrkeys.get and fails there as it does now. The binding of a row whose key is present ends in the same lookup as before, so alertlist receives the same value.

Tests should pin down four things. Building on an empty map and then adding "AC" must raise IndexOutOfBoundsException naming row 0 and AC. Removing the first key from a larger map must raise IllegalStateException naming that key. A key whose list is null must bind without complaint. Replacing a list under an existing key, or removing only the last key in row order, must leave the remaining rows binding normally. The checks run before the holder is touched, so the failing cases probably need little view setup.

@@ -2,7 +2,9 @@
  * Presents one total_primary_detail_cell row per key of a map from category key to
  * DashboardAlertsClick lists. The constructor fixes the row order once by ranking the keys against
  * rankOrder. Each row's position then indexes into that ordered key list to reach the map. The map
- * and the key list are set only at construction, and there is no refresh.
+ * and the key list are set only at construction, and there is no refresh. If the caller adds or
+ * removes keys in the map afterwards, a row that no longer matches it fails in onBindViewHolder
+ * with a message naming the keys that changed.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -47,6 +49,17 @@
     HashMap<String, ArrayList<SharePercentage>> hmSharePercentage;
     int count2 = 0, count3 = 0;
     String monthTwoHeader ="", monthThreeHeader="";
+
+    /**
+     * Builds the rows for the keys that the map has now. The map itself is kept, not copied, so a
+     * list replaced under an existing key is picked up the next time its row is bound.
+     *
+     * The set of keys must stay as it is. When categories come or go, create a new adapter;
+     * otherwise onBindViewHolder throws for the first row that does not fit the map any more.
+     *
+     * @param hmDashBoardAlerts alerts per category key; null or empty gives no rows, and a key may
+     *                          have a null list
+     */
     public PrimaryDetailAdapter(Context context, HashMap<String, ArrayList<DashboardAlertsClick>> hmDashBoardAlerts){
         this.context=context;
         count2=0;count3=0;
@@ -57,7 +70,8 @@
                 for (int i = 0; i < rankOrder.length; i++)
                     hm.put(rankOrder[i], i);
                 // Copying the key set gives a list that can be sorted and indexed by position,
-                // since HashMap keys have no stable order.
+                // since HashMap keys have no stable order. The copy does not follow later changes
+                // of the map, which is what onBindViewHolder checks for.
                 arrkeys = new ArrayList<String>(hmDashBoardAlerts.keySet());
             // Map.getOrDefault exists only from API 24, so the sort runs only there. On older
             // devices the rows keep the HashMap's iteration order.
@@ -86,18 +100,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ArrayList<DashboardAlertsClick> alertlist = hmDashBoardAlerts.get(arrkeys.get(position));
+        // The row count follows the live map, so a key added after construction leads to a position
+        // that arrkeys does not have.
+        if (position >= arrkeys.size())
+            throw new IndexOutOfBoundsException("No category for row " + position + ": "
+                    + describeKeyChange());
+
+        String key = arrkeys.get(position);
+        // A null list under a present key is allowed, so ask for the key and not for the list.
+        if (!hmDashBoardAlerts.containsKey(key))
+            throw new IllegalStateException("Category " + key + " of row " + position
+                    + " is no longer in the map: " + describeKeyChange());
+
+        ArrayList<DashboardAlertsClick> alertlist = hmDashBoardAlerts.get(key);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the map, which matches arrkeys because arrkeys is a copy of its
-        // key set. A null map leaves arrkeys as the empty list from its initializer.
+        // The row count comes from the map, which matches arrkeys as long as the caller leaves the
+        // keys alone, because arrkeys is a copy of its key set. It is not taken from arrkeys, since
+        // that would hide added keys instead of letting onBindViewHolder report them. A null map
+        // leaves arrkeys as the empty list from its initializer.
         if(hmDashBoardAlerts!=null && hmDashBoardAlerts.size()>0)
             return hmDashBoardAlerts.size();
         else
             return 0;
     }
+
+    /**
+     * Says how the keys of the map differ from those the rows were built for. It is used only for
+     * the messages of the exceptions thrown in onBindViewHolder.
+     */
+    private String describeKeyChange() {
+        if (hmDashBoardAlerts == null)
+            return "the adapter was built without a map";
+
+        ArrayList<String> addedKeys = new ArrayList<String>(hmDashBoardAlerts.keySet());
+        addedKeys.removeAll(arrkeys);
+        ArrayList<String> removedKeys = new ArrayList<String>(arrkeys);
+        removedKeys.removeAll(hmDashBoardAlerts.keySet());
+
+        StringBuilder message = new StringBuilder("rows were built for ").append(arrkeys);
+        // Without a changed key the position itself was wrong, and a new adapter would not help.
+        if (addedKeys.isEmpty() && removedKeys.isEmpty())
+            return message.append(", and the map still has those keys").toString();
+
+        if (!addedKeys.isEmpty())
+            message.append(", keys added since: ").append(addedKeys);
+        if (!removedKeys.isEmpty())
+            message.append(", keys removed since: ").append(removedKeys);
+        message.append(". Create a new PrimaryDetailAdapter when the categories change.");
+        return message.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategory;
         TextView tvmonthone;
